When the database returns no rows, the disease screen shows a blank area under the toolbar. The user cannot tell an empty table from a broken screen, and the only way to read the database again is to leave and come back.

Show a short message in the middle of the screen when there is nothing to list, and let the user tap it to load the rows again without leaving. If rows are found, the list should appear and row taps should open the right entry. A screen that has rows should look and behave as it does today.

At present onCreate reads the rows exactly once. It creates a DatabaseAdapter, opens it, calls getSystem, closes it in a finally block, and hands the result to a new SystemAdapter. Nothing there looks at whether the result contains anything. If getSystem returns an empty list, the ListView gets an adapter with no rows and draws nothing, so the user faces an empty area with no explanation. Since the read sits inline in onCreate, the activity also has no way to repeat it while it stays on screen.

The need therefore has two halves: say that the list is empty, and offer a second read. For the first half I use the ListView's own emptyView support. Once an empty view is set, the ListView hides itself and shows that view whenever its adapter is empty, and it does the reverse when an adapter with rows is set. That check runs on each adapter assignment, so I need no visibility code of my own. It relies on SystemAdapter reporting itself empty when it is given no rows, which is probably the inherited BaseAdapter behaviour but is worth confirming.

The empty view has to be attached to the window somewhere. I could add it to the ListView's parent, but the right layout parameters would depend on what kind of container that parent is, and a wrong guess could put the message over the toolbar. addContentView avoids the question, because it places the TextView in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER centres it. The view wraps its content, so it covers only its text and a 24dp padding, which also makes it easier to tap. While rows exist it is GONE and takes no touches.

For the second half, the read and the binding move into a private loadSystems, which onCreate calls and the message's click listener calls again. I keep creating a new DatabaseAdapter on every load instead of reopening the previous one. Whether a closed instance can be opened again still has to be checked, whereas create, open, read and close is the sequence that the screen already uses. The finally block moves along with it, so the database is closed after a failed reload too, and the exception still propagates as it does now.

The reload must replace systems and the adapter together. ItemClickListener takes the tapped row from the activity's systems property by position, so an adapter built from one list while systems held another would open the wrong entry or run past the end. Assigning systems first and building SystemAdapter from that same property keeps them in step. The property keeps its name and type, and HomeActivity can go on starting the screen with a plain Intent.

Take a database with no rows. Under the present lines systems has size 0 and the user sees a blank list with nothing to tap. Under the new lines the same read gives size 0, the ListView is hidden, and "No diseases to show. Tap to reload." appears in the centre. If the table holds 3 rows by the time the user taps, systems then has size 3, the message disappears, and the list shows 3 rows. A tap on the last one asks for position 2, which is valid. If the database holds 3 rows from the start, the first load ends with the list showing, as today.

If a reload still finds nothing, the message simply stays, which is an accurate answer, so I add no further notice. The reload blocks the main thread just as the first read does, and I keep the comment that says so. Fast scrolling and the row click listener are set once on the ListView, and replacing its adapter does not clear them. The header comment says that the list is loaded once, which stops being true, so it needs new wording.

A test should start the activity on an empty table and check that the message is visible and the list is GONE. It should then insert rows, tap the message, and check that the list is visible with the matching count and that systems has the same size. A second case should start with rows present and check that the message never shows.

@@ -1,8 +1,9 @@
 /*
  * Lists Systemm rows read from the database. Row taps go to ItemClickListener, and taps on the
  * icon-font label go to ActivityClickListener. onCreate builds PrefManager first and logs its base
- * URL. It then sets up the toolbar and loads the list once, with the database opened before
- * getSystem and closed after it. The back key and any menu item leave through onBackPressed
+ * URL. It then sets up the toolbar and loads the list, with the database opened before
+ * getSystem and closed after it. When there are no rows, a message stands in for the list and a
+ * tap on it loads again. The back key and any menu item leave through onBackPressed
  * followed by finish.
  */
 package com.talrira.pdm.activity
@@ -11,8 +12,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -62,6 +66,29 @@
         homeText!!.typeface = iconTypeface
         homeText!!.setOnClickListener(ActivityClickListener(this, 17))
 
+        systemList = findViewById<ListView>(R.id.listView)
+        val emptyText = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyText.setPadding(padding, padding, padding, padding)
+        emptyText.gravity = Gravity.CENTER
+        emptyText.text = "No diseases to show. Tap to reload."
+        emptyText.setOnClickListener { loadSystems() }
+        // Added to the content frame, so its place does not depend on the list's parent.
+        addContentView(emptyText, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The list swaps itself with this view according to whether its adapter is empty.
+        systemList!!.emptyView = emptyText
+        loadSystems()
+        systemList!!.isFastScrollEnabled = true
+        // Row taps are handled by ItemClickListener, created with the value 15.
+        systemList!!.onItemClickListener = ItemClickListener(this, 15)
+    }
+
+    /**
+     * Reads the rows and shows them. systems and the adapter are replaced together, because
+     * ItemClickListener looks up the tapped row in systems by position.
+     */
+    private fun loadSystems() {
         databaseAdapter = DatabaseAdapter(this)
         systems = ArrayList<Systemm>()
         databaseAdapter!!.open()
@@ -72,12 +99,8 @@
         } finally {
             databaseAdapter!!.close()
         }
-        systemList = findViewById<ListView>(R.id.listView)
         systemAdapter = SystemAdapter(this, systems)
         systemList!!.adapter = systemAdapter
-        systemList!!.isFastScrollEnabled = true
-        // Row taps are handled by ItemClickListener, created with the value 15.
-        systemList!!.onItemClickListener = ItemClickListener(this, 15)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
